The storage permission flow on the main screen loses track of itself. After the user denies the permission with "don't ask again" and the screen is recreated, for example by a rotation, the button goes back to asking. Each recreation also asks for the permission again on its own. A permission granted after launch never gets the storage setup: the hidden thumbnail folder and its no-media marker only appear on a later launch. Please make the denial state survive recreation, stop asking again automatically on recreation, and run the storage setup as soon as the permission arrives.

Today onCreate calls updatePermissionState(true) on every creation of the activity, not just the first. The flag says "ask if missing", and the method only looks at whether the permission is present now. A configuration change is enough to hit this path. So is a return after the process was reclaimed. In both cases the activity is rebuilt and, if the permission is still missing, the system dialog comes up again without the user asking for it.

The second part is the permanentlyDenied field. It is set only in onRequestPermissionsResult, and it is never saved. After a permanent denial the result handler sets the flag to true and switches the button text to R.string.open_settings. A recreation then starts a fresh instance with the flag back at false. The TextView text is probably back to whatever the layout gives it, since text is not kept unless the view is told to freeze it. The button now asks again.

Take a rotation after a "don't ask again" denial. With the present lines, onCreate requests the permission. The system refuses at once without showing anything, and only that instant result flips the flag back. The user sees a button that says "allow" and a tap that apparently does nothing. With the new lines, onCreate restores permanentlyDenied = true and does not request. The panel shows R.string.open_settings, and a tap goes straight to the app's details page.

The third gap is the storage setup. createNoMediaFolder returns early when hasStoragePermissions fails, and onCreate is its only caller. On a first launch the permission is requested from onCreate, so the folder call in the same onCreate always finds it missing. When the user then grants it, onRequestPermissionsResult only calls updatePermissionState(true), which switches the panels. The same happens on a return from the settings page: onResume only refreshes the panels.

Take a parent folder "/x". With the present lines, granting in the first-launch dialog leaves neither "/x/.thumbuser" nor the ".nomedia" file under it until the app is started again. With the new lines, the grant result creates both right away.

For the first two problems I save permanentlyDenied in onSaveInstanceState under a private key. A small helper restores it in onCreate, before updatePermissionState runs. onCreate then passes savedInstanceState == null as the request flag, so only a genuinely fresh start asks on its own. I considered a separate "request in flight" flag, also saved, that would block both the automatic request and button taps while a dialog is open. I drop it. If a result were ever not delivered, that flag would stay true and lock the button for good. Gating on a fresh start gives the same protection for the automatic request without that failure mode.

A recreated activity with a plain (not permanent) denial now shows the panel and waits for a tap instead of popping the dialog again. That is a deliberate difference.

The button text moves into one place, applyPermissionButtonText. It picks R.string.open_settings or R.string.allow_permission from permanentlyDenied. updatePermissionState calls it whenever it shows the panel. Restored state therefore lands on the button without the result handler being involved. The result handler no longer sets text itself; it only decides the flag. The texts and the decision rule stay as they are. The rationale check is still guarded by the M version check, and no rationale after a denial still means permanent.

For the setup, updatePermissionState now returns a boolean. It remembers in a new storageGranted field which state it last applied, and returns true only when the permission is present now but was not last time. onResume and onRequestPermissionsResult act on a true result by calling onStoragePermissionGranted, which runs createNoMediaFolder. onCreate ignores the return value and keeps its own createNoMediaFolder call where it was. Its first update has already set storageGranted, so the onResume that follows sees no change and does not repeat the work. The setup runs once per grant, not on every resume.

I considered calling createNoMediaFolder from every onResume, since it already checks the permission and skips existing files. That would touch the file system on every resume. The explicit transition also gives a natural home for any later setup that needs storage.

In onRequestPermissionsResult I read all the results first and then refresh once with updatePermissionState(false). The grant case behaves as before: passing true there never reached the request branch, because the permission already passes the check. The denial case now also refreshes the panel, which re-applies the button text matching the flag the loop just set. Passing false makes it plain that a denial is never answered with another request. An interrupted request arrives with empty arrays; the loop does nothing and the refresh just re-applies the current state.

The request code becomes a named constant used both in requestStoragePermissions and in the switch case. The value stays 1, so the existing pairing is unchanged.

When the permission is present, updatePermissionState also resets permanentlyDenied to false. This matters because revoking a permission in the system settings kills the process. The activity then comes back with saved state and no permission. It should show the plain request button rather than a stale "open settings" from an older denial.

Several comments become false and need updating. The header comment now mentions that the denial state is kept and that a recreated activity does not ask by itself. The onCreate comment now describes the fresh-start rule and which paths run the storage setup. The onResume comment now covers the grant from the settings page. The settings-page comment in onAllowPermissionClick now says the setup runs on return. The field comment says the flag is saved. The request-code comment now refers to the shared constant.

A test should cover three cases. First, a recreation with a saved permanent denial shows R.string.open_settings and issues no request. Second, a grant result on a first launch creates the thumbnail folder and the ".nomedia" file without a relaunch. Third, the onResume that follows a grant, or one at launch with the permission already present, does not run the setup a second time.

@@ -2,7 +2,9 @@
  * Hosts the app's two-page main screen (download and history) and gates it behind the storage
  * write permission. onCreate binds views, shows either the content container or the permission
  * panel, builds the pager, wires the clicks, then runs startup prompts and an automatic
- * subscription offer. onResume re-checks the permission and the pro buttons. Back presses go
+ * subscription offer. onResume re-checks the permission and the pro buttons, and runs the storage
+ * setup once the permission turns up after launch. Whether the last denial was permanent is kept
+ * across recreation, and a recreated activity does not ask for the permission by itself. Back presses go
  * through the pager, a one-time rating flow backed by the Hawk key "is_rate", and a two-second
  * double-press exit. Tab state lives in three places (the ViewPager, the indicator line and the
  * two tab labels), and selectTab keeps them in step.
@@ -104,10 +106,25 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
+     * Request code for the storage permission; onRequestPermissionsResult only handles this one.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Instance state key for permanentlyDenied, so a recreated activity keeps the button that opens
+     * the system settings instead of asking once more and being refused without a dialog.
+     */
+    private static final String STATE_PERMANENTLY_DENIED = "state_permanently_denied";
+    /**
      * True once a denial came back with no rationale to show, which switches the permission button
-     * from asking again to opening the app's system settings.
+     * from asking again to opening the app's system settings. Saved and restored with the instance
+     * state, and reset once the permission is present.
      */
     private boolean permanentlyDenied;
+    /**
+     * The permission state the panels were last switched to. A change from false to true is how
+     * this screen notices a grant that arrived from the system dialog or from the settings page.
+     */
+    private boolean storageGranted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +136,17 @@
         ButterKnife.bind(this);
         StatusBarUtils.setColor(this, getResources().getColor(R.color.status_bar_color), 0);
         Hawk.put("is_started", true);
-        // Passing true asks for the permission right away on first launch if it is missing.
-        updatePermissionState(true);
+        restorePermissionState(savedInstanceState);
+        // Only a fresh start asks for the permission right away if it is missing. A recreated
+        // activity shows the panel with the restored button text instead, so a rotation or a
+        // return after the process was reclaimed does not raise the system dialog by itself.
+        updatePermissionState(savedInstanceState == null);
         setupViewPager();
         bindClickListeners();
 
-        // Does nothing without the permission.
+        // Does nothing without the permission. The state update above has already recorded a
+        // present permission, so onResume does not run this a second time; a grant that arrives
+        // later runs it through onStoragePermissionGranted.
         createNoMediaFolder();
         showStartupPrompts();
         showOffer("offer_from_auto_show");
@@ -160,6 +182,15 @@
 
     }
 
+    /**
+     * Runs the setup that needs storage access when the permission arrives after onCreate, from
+     * the system dialog or from the app's settings page. onCreate runs the same setup itself for a
+     * permission that is already present at launch.
+     */
+    private void onStoragePermissionGranted() {
+        createNoMediaFolder();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -169,42 +200,53 @@
     public void onResume() {
         super.onResume();
         // Passes false so that resuming after the system permission dialog or the settings page
-        // only refreshes the panels and does not ask again.
-        updatePermissionState(false);
+        // only refreshes the panels and does not ask again. A permission granted on the settings
+        // page shows up here as a new grant and runs the storage setup.
+        if (updatePermissionState(false)) {
+            onStoragePermissionGranted();
+        }
         updateProButtons();
     }
 
-    private void updatePermissionState(boolean requestPermission) {
-        if (hasStoragePermissions(permissionsRequired)) {
+    /**
+     * Switches between the content container and the permission panel and, when asked to and the
+     * permission is missing, requests it. Returns true only when the permission is present now but
+     * was not the last time the panels were switched, so the caller can run the setup that needs
+     * storage access once per grant.
+     */
+    private boolean updatePermissionState(boolean requestPermission) {
+        boolean granted = hasStoragePermissions(permissionsRequired);
+        boolean newlyGranted = granted && !storageGranted;
+        storageGranted = granted;
+        if (granted) {
             rlContainer.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps both views' layout space, so switching between them
             // does not reflow the screen.
             llPermission.setVisibility(View.INVISIBLE);
+            // An earlier denial no longer applies once the permission is present, so a later
+            // revoke starts again from the plain request button.
+            permanentlyDenied = false;
         } else {
             rlContainer.setVisibility(View.INVISIBLE);
             llPermission.setVisibility(View.VISIBLE);
+            applyPermissionButtonText();
             if (requestPermission) {
                 requestStoragePermissions(permissionsRequired);
             }
         }
+        return newlyGranted;
     }
 
     private void requestStoragePermissions(String... permissions) {
-        // Request code 1 must match the case handled in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(MainActivity.this, permissions, 1);
+        // The request code must match the case handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(MainActivity.this, permissions, REQUEST_STORAGE_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_STORAGE_PERMISSION: {
                 for (int i = 0; i < permissions.length; i++) {
-                    // Calling with true here only switches the panels, because the permission now
-                    // passes the check and the request branch is skipped.
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        updatePermissionState(true);
-                    }
-
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // After a denial marked "don't ask again", the system reports no
@@ -213,14 +255,19 @@
                             if (shouldShowRequestPermissionRationale(permissions[i])) {
                                 //denied
                                 permanentlyDenied = false;
-                                btnAllowPermission.setText(R.string.allow_permission);
                             } else {
                                 //permanently denied
                                 permanentlyDenied = true;
-                                btnAllowPermission.setText(R.string.open_settings);
                             }
                         }
                     }
+                }
+                // One refresh after all results are read: a grant switches to the content and runs
+                // the storage setup, a denial keeps the panel and sets the button text to match
+                // permanentlyDenied. Passing false means a denial is never answered with another
+                // request.
+                if (updatePermissionState(false)) {
+                    onStoragePermissionGranted();
                 }
                 break;
             }
@@ -237,6 +284,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the action the permission button will take: opening the system settings after a
+     * permanent denial, asking again otherwise.
+     */
+    private void applyPermissionButtonText() {
+        btnAllowPermission.setText(permanentlyDenied ? R.string.open_settings : R.string.allow_permission);
     }
 
     private void setupViewPager() {
@@ -359,7 +414,8 @@
             //user denied flagging NEVER ASK AGAIN
             Intent i = new Intent();
             // Opens this app's own details page in system settings, the only place a permanently
-            // denied permission can be granted; onResume refreshes the panels on return.
+            // denied permission can be granted; onResume refreshes the panels on return and runs
+            // the storage setup if the permission was granted there.
             i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             i.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(i);
@@ -492,6 +548,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped before the activity uses it, so resources read later come
         // from the wrapped context.
